On the real-person verification screen, nothing stops a second upload from starting while the first is still running. uploadFile starts a new chain for every picked photo. The photo button also stays enabled, even after the activity is recreated mid-upload. Two submissions can then run together, and whichever finishes last decides the result the user ends up with.

Only one verification upload should run at a time. While it runs, the photo button should be disabled, including after a rotation, and any further picked photo should be ignored. The button should become usable again after success or failure.

Each call to uploadFile shows loading and then builds an independent chain from Observable.just(filePath), subscribed on Schedulers.io(). Nothing in that function checks whether an earlier chain is still running. The button is given its click listener in onCreate and is never disabled there, so the only obstacle to a second upload is whatever showLoading puts on the screen.

That obstacle does not survive recreation. The subscription is bound to viewModel through autoDispose, so it outlives a rotated activity, but onCreate does not call showLoading for an upload that is already running. The new screen therefore has an enabled button while the old chain is still working. A user who picks again gets two submissions in parallel, and the consumers receive their outcomes in completion order, not in the order the photos were picked.

The missing piece is a record of the running upload that lives as long as the upload does. A Boolean field in the activity would be reset by the very recreation that causes the trouble. I therefore keep the flag in a small ViewModel nested in the activity and obtain it with viewModels, the same delegate that already supplies RealPeopleAuthViewModel. Putting the flag in RealPeopleAuthViewModel would also work, but this concern belongs to uploadFile and the button, so I prefer to keep it beside them. The nested class has to stay public with a no-argument constructor, because the default factory instantiates it by reflection.

For a photo that arrives during an upload, I considered disposing the first chain and starting the new one. Disposing only stops the client from listening, though. The first submission may already have reached the server, so two could still be recorded. Ignoring the later photo is the predictable choice, and the disabled button makes that case rare. It can still occur when two quick taps open the picker twice, so uploadFile needs its own check and cannot rely on the button alone.

The flag is set on the main thread and cleared from the io scheduler, so begin assigns value directly and end uses postValue. This assumes uploadFile is called on the main thread, which is probably so, because it already calls showLoading. I clear the flag in doFinally, placed before autoDispose, because it covers completion, error and disposal in one place. It also runs after the terminal event has been passed to the consumers. The lambda captures the ViewModel through a local variable; reading the property inside it would hold a destroyed activity until the upload ended.

Suppose uploadFile receives "a.jpg" and then "b.jpg" before the first has finished. At present both paths enter their own chain, and if "a.jpg" completes second, its outcome is the last one delivered. With the flag, the first call finds false, sets true and uploads "a.jpg". The second call finds true and returns before showLoading, so "b.jpg" is never uploaded. Once "a.jpg" succeeds or fails, the flag returns to false and a third pick goes through as it does today.

After a rotation during the "a.jpg" upload, the new activity observes the same retained flag, reads true and disables its button as soon as it starts. PhotoPickCallback holds a particular activity instance, so a pick may be delivered to the old activity. Its flag holder was already resolved in onCreate and is the same object, so the check still works. I do not show loading again on the recreated screen, because a redelivered earlier state could interact badly with it. One thing to check is that the streams returned by AuthResultFunction complete, because the button stays disabled until the chain terminates.

Tests should pin down that begin returns true once and then false until end has been delivered, and that the flag clears on both success and error. An activity test should recreate the screen during an upload and assert that the button is disabled, then let the upload finish and assert that it is enabled. A single pick should still call showLoading and reach the same consumers as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a real-person verification screen. onCreate sets the title text, hands the title bar and
  * the photo button to listener objects, and observes the view model's state with a result
- * observer. A picked file path goes to uploadFile, which shows loading and then runs an Rx chain.
+ * observer. A picked file path goes to uploadFile, which ignores it while an earlier upload is in
+ * flight and otherwise shows loading and then runs an Rx chain. The photo button is disabled for
+ * as long as that chain runs, also when the activity is recreated in the meantime.
  * In that chain, the upload function turns the path into a new stream, the auth function maps that
  * onward, and separate consumers take the success or the error.
  */
@@ -11,6 +13,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.inject.main.profile.auth.AuthResultFunction
 import app.inject.main.profile.auth.ImageUploadFunction
 import app.inject.main.profile.auth.PhotoPickClickListener
@@ -30,6 +35,29 @@
 @Route(path = "/app/auth/real-people")
 class RealPeopleAuthActivity : Hilt_RealPeopleAuthActivity() {
     private val viewModel by viewModels<RealPeopleAuthViewModel>()
+    private val uploadViewModel by viewModels<UploadViewModel>()
+
+    /**
+     * Remembers whether an upload is in flight. It is a view model because the upload outlives a
+     * recreated activity, and public because the default factory creates it by reflection.
+     */
+    class UploadViewModel : ViewModel() {
+        private val _uploading = MutableLiveData(false)
+        val uploading: LiveData<Boolean> = _uploading
+
+        /** Claims the upload slot; returns false if it is already taken. Main thread only. */
+        fun begin(): Boolean {
+            if (_uploading.value == true) return false
+            _uploading.value = true
+            return true
+        }
+
+        /** Frees the upload slot. Safe to call from any thread. */
+        fun end() {
+            _uploading.postValue(false)
+        }
+    }
+
     /**
      * Lazy so the lookup runs at first use in onCreate, not at construction; it searches inside
      * the title bar for an id from another library's resources.
@@ -40,7 +68,11 @@
         const val DEFAULT_VALUE = 0
 
         // Uploads the picked photo, then submits it; both outcomes are handed to the view model.
+        // A photo picked while an earlier one is still being processed is ignored.
         fun RealPeopleAuthActivity.uploadFile(filePath: String) {
+            // A local, so that the doFinally lambda does not hold on to the activity.
+            val upload = uploadViewModel
+            if (!upload.begin()) return
             showLoading()
             // subscribeOn moves the upload and submit steps onto the io scheduler, and with no
             // observeOn the consumers also run there; autoDispose ties the subscription to the
@@ -48,6 +80,8 @@
             Observable.just(filePath).subscribeOn(Schedulers.io())
                 .flatMap(ImageUploadFunction(viewModel))
                 .flatMap(AuthResultFunction(viewModel))
+                // Covers success, error and disposal alike.
+                .doFinally { upload.end() }
                 .autoDispose(viewModel)
                 .subscribe(RealAuthSuccessConsumer(viewModel), RealAuthErrorConsumer(viewModel))
         }
@@ -59,7 +93,10 @@
         super.onCreate(savedInstanceState)
         navTitle.text = getString(R.string.auth_title)
         findViewById<CommonTitleBar>(R.id.titleBar).setListener(RealPeopleTitleBarListener(activity = this))
-        findViewById<Button>(R.id.button_real_people).setOnClickListener(PhotoPickClickListener(activity = this))
+        val photoButton = findViewById<Button>(R.id.button_real_people)
+        photoButton.setOnClickListener(PhotoPickClickListener(activity = this))
+        // The flag is retained, so a recreated screen also disables the button during an upload.
+        uploadViewModel.uploading.observe(this) { uploading -> photoButton.isEnabled = !uploading }
         // Observing with the activity as owner stops updates once it is destroyed and redelivers
         // the latest state after recreation.
         viewModel.state.observe(this, RealPeopleResultObserver(activity = this))
